Selection in the symbol tables misbehaves around dragging. With several rows selected, a plain click on one of them does nothing, and arrow keys cannot move onto a row that is already selected. A plain click should narrow the selection to that row once the button is released without a drag, and the keyboard should always move. Pressing on a multi-row selection to drag it must still keep every row. The selection must also stay frozen for the whole of a table's own drag, however many drop targets it crosses, and never because of another component's drag or after the table is closed mid-drag. Ctrl-clicks and Shift-clicks stay as they are.

The selection rule in this table lives in changeSelection, and it answers two questions with very little information. One is whether a drag is running, which it takes from the dragging flag. The other is whether the requested cell is already selected, in which case it drops the request unless it toggles. Both answers go wrong in ordinary use, and they belong together, because the second exists only to protect a selection until the first can take over.

The second rule is there for a good reason. The table UI asks for a selection change on the press, before anyone knows whether the press begins a drag. If that request went through, a multi-row selection would collapse to one row and the drag would carry only that row. The present code therefore swallows the request, but it swallows it for good: nothing remembers it, so a press that turns out to be a simple click has no effect.

Take rows 2, 3 and 4 selected and a plain click on row 3. The call is changeSelection(3, c, false, false). The cell is selected and toggle is false, so super is never reached and rows 2 to 4 stay selected after the release. The user has to click a row outside the block first. Under the new lines the same press is stored in heldCell, the selection still holds all three rows while the button is down, and on release over the same cell the request is made again, leaving row 3 alone.

The keyboard suffers from the same test although it never starts a drag. Arrow keys also arrive through changeSelection, with toggle false. With rows 2 to 4 selected and the lead on 4, Up asks for row 3, finds it selected and is dropped, so the lead stays on 4 and every further Up repeats the failure. Shift and Up, which should shrink the block, is dropped as well. Once the hold depends on the mouse button being down, Up selects row 3 and Shift with Up shrinks the block to rows 2 and 3, assuming the anchor is on 2.

The drag flag has its own fault. dragEnter sets dragging to its own negation, yet dragEnter arrives each time the pointer enters a drop target, not once per drag. Crossing a first target makes the flag true, and crossing a second makes it false while the drag is still running, so selection changes get through again. A third target turns it back on. The flag should simply be true from the time the drag is noticed until it ends.

The listener also hangs on the shared default DragSource, so it hears drags begun by any component that uses that source. A drag from one table to another flags both, and a table that has nothing to do with the drag refuses selection changes meanwhile. The event carries its DragSourceContext, whose component is the one the gesture started on, so comparing that with this table is enough to sort the drags. I prefer this to registering a listener per drag, because starting the drag is the business of the shared SymbolDndListener and I want to leave that contract alone.

Waiting for dragEnter leaves a gap at the start, since a drag over an area with no drop target never enters anything. The same adapter type also answers drag mouse motion, so I register it for that too and let either event set the flag. Setting it again and again costs nothing, because it is an assignment to true and no longer a toggle. The same step forgets the held cell: once a drag is running, the press was not a click.

Closing the window during a drag is the other way the flag goes wrong. removeNotify takes the listener off the DragSource, so the dragDropEnd that would clear dragging never reaches this table. If the same table becomes displayable again, it opens with the flag still true and ignores every selection request until another drag enters a drop target or ends. Clearing the drag and press state in removeNotify closes that hole, and dragDropEnd can share the same reset. That reset matters after a normal drag as well, because the source component often gets no mouse release when a drag finishes, and the button would otherwise still count as down.

To know that the button is down when the request arrives, I have to act before the table UI does. An ordinary mouse listener added in this constructor would run after the UI's own, which is installed by the super constructor, so the flag would come too late. Overriding processMouseEvent puts the bookkeeping on both sides of the normal dispatch: the press is noted before super sees it, and the held cell is applied after super has handled the release. The click event follows the release, so a click handler reads the narrowed selection.

Small movements of a pressed mouse need care. The UI turns them into changeSelection requests that extend. If those went through on a selected cell, a scattered selection of rows 1, 3 and 5 could be altered by a slight wobble on row 3 before the drag is recognised. So while the button is down, requests for a selected cell are held whether or not they extend, but only one that does not extend is remembered. A Shift press on a selected cell is an extending request too, so it still does nothing, as today, and a toggling Ctrl press goes straight to super, also as today.

Two conditions guard the release. The pointer must still be over the remembered cell, so letting go elsewhere changes nothing, and a row index that no longer exists cannot be applied. If the selection did change in between, for instance because the pressed mouse slid onto an unselected row, the held cell is dropped, since applying it afterwards would undo the newer change. Only the left button takes part, so a right click for a menu neither holds nor narrows anything.

Some effects reach the dialogs. The index constituents, sector and symbol lookup dialogs all subclass this table, and none needs a source change: the constructor, the abstract methods and the dragging field keep their form. They do get selection events for a click that used to be silent, which is the point. A click or a Left or Right key inside the only selected row now also moves the focused column. Any code that calls changeSelection directly for a row that is already selected now reaches the normal table behaviour; whether a dialog does so still has to be checked.

I consider switching to Swing's own setDragEnabled with a TransferHandler, which has its own handling of a press on a selection. That would replace the gesture recogniser and the way the payload is handed over, and drop targets probably depend on the current transferable. It is too wide a move for a selection problem. Collapsing the selection from a mouseClicked handler would be shorter, but it would also act on Ctrl-clicks and Shift-clicks unless it repeated the UI's modifier rules, while replaying the very request that was held needs no such copy.

A test can drive the table with synthetic mouse events. It should pin down that a press on row 3 of rows 2 to 4 leaves three rows selected and the release leaves one, that a release over another row leaves all three, and that a direct changeSelection(3, c, false, false) without a button down selects row 3 only. For the flag, two dragEnter events from this table must leave dragging true, an event from another component must leave it false, and removeNotify must clear it. A real drag across two drop targets is still worth trying by hand, because the delivery of the release differs between platforms.

@@ -3,8 +3,10 @@
  * text. Subclasses supply the appearance and the model column holding the symbol;
  * joinSelectedSymbols reads that column for each selected row, and getTransferableAt joins with
  * commas while copySelection joins with newlines. A listener on the shared default DragSource sets
- * a flag while a drag is under way, and changeSelection ignores selection changes while it is set.
- * That listener is registered only between addNotify and removeNotify.
+ * a flag while a drag started on this table is under way, and changeSelection ignores selection
+ * changes while it is set. That listener is registered only between addNotify and removeNotify.
+ * A plain press on a selected cell may start a drag, so its selection change is held back and
+ * applied when the button is released on the same cell without a drag.
  */
 package com.lanvofen.livecharts.common;
 
@@ -22,8 +24,10 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -32,11 +36,20 @@
     implements DndComponent
   {
     /**
-     * Written by the drag listener and read by changeSelection; dragDropEnd always clears it.
+     * True while a drag started on this table is under way. Set by the drag listener and read by
+     * changeSelection; cleared when the drag ends or the table stops being displayable.
      */
     boolean dragging = false;
 
-    /** Flags drags while the table is displayable. */
+    /** True while the left mouse button is held down on this table. */
+    private boolean mouseDown = false;
+
+    /**
+     * Selected cell (x is the column, y the row) whose plain press waits for the release, or null.
+     */
+    private Point heldCell = null;
+
+    /** Flags this table's drags while the table is displayable. */
     private DragSourceAdapter dragFlagListener;
 
     /**
@@ -60,9 +73,25 @@
         dragFlagListener = new DragSourceAdapter()
           {
             @Override
-            public final void dragEnter(DragSourceDragEvent dsde) {dragging = !dragging;}
-            @Override
-            public final void dragDropEnd(DragSourceDropEvent dsde) {dragging = false;}
+            public final void dragEnter(DragSourceDragEvent dsde) {flagOwnDrag(dsde);}
+            // Also reported where there is no drop target to enter.
+            @Override
+            public final void dragMouseMoved(DragSourceDragEvent dsde) {flagOwnDrag(dsde);}
+            @Override
+            public final void dragDropEnd(DragSourceDropEvent dsde)
+              {
+                if (isOwnDrag(dsde)) resetDragState();
+              }
+
+            private void flagOwnDrag(DragSourceDragEvent dsde)
+              {
+                if (isOwnDrag(dsde))
+                  {
+                    dragging = true;
+                    // The press has become a drag, so it is no click any more.
+                    heldCell = null;
+                  }
+              }
           };
 
         // Allow to copy selection into clipboard
@@ -88,12 +117,16 @@
         // The default DragSource is shared, so the listener is added only once the table becomes
         // displayable and is taken off again in removeNotify.
         DragSource.getDefaultDragSource().addDragSourceListener(dragFlagListener);
+        DragSource.getDefaultDragSource().addDragSourceMotionListener(dragFlagListener);
       }
 
     @Override
     public void removeNotify()
       {
         DragSource.getDefaultDragSource().removeDragSourceListener(dragFlagListener);
+        DragSource.getDefaultDragSource().removeDragSourceMotionListener(dragFlagListener);
+        // The end of a drag still under way is not reported to this table any more.
+        resetDragState();
         super.removeNotify();
       }
 
@@ -126,17 +159,78 @@
       }
 
     /**
-     * Overridden to prevent selection change on dragging.
+     * Overridden to prevent selection change on dragging, and to hold back the change asked for by
+     * a press on a selected cell until it is known whether the press starts a drag.
      */
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
       {
-        if (!dragging)
-          {
-            // Pressing an already selected cell keeps the selection unless it toggles, so a
-            // multi-row selection survives the press that starts a drag.
-            if (!isCellSelected(rowIndex, columnIndex) || toggle) super.changeSelection(rowIndex, columnIndex, toggle, extend);
-          }
+        if (dragging) return;
+
+        if (mouseDown && !toggle && isCellSelected(rowIndex, columnIndex))
+          {
+            // A multi-row selection survives the press that starts a drag. Moving the pressed
+            // mouse asks to extend, so only a plain press is remembered for the release.
+            if (!extend) heldCell = new Point(columnIndex, rowIndex);
+          }
+        else
+          {
+            // The selection changes now, which outdates a press still waiting for its release.
+            heldCell = null;
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+          }
+      }
+
+    /**
+     * Overridden to know about the left button before the table UI handles a press, and to apply
+     * a held press after the release has been handled.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+      {
+        boolean left = e.getButton() == MouseEvent.BUTTON1;
+        if (left && (e.getID() == MouseEvent.MOUSE_PRESSED))
+          {
+            mouseDown = true;
+            heldCell = null;
+          }
+        super.processMouseEvent(e);
+        if (left && (e.getID() == MouseEvent.MOUSE_RELEASED))
+          {
+            mouseDown = false;
+            applyHeldCell(e.getPoint());
+          }
+      }
+
+    /**
+     * Selects only the held cell, provided the button was released on it.
+     */
+    private void applyHeldCell(Point p)
+      {
+        Point cell = heldCell;
+        heldCell = null;
+        if ((cell != null) && (rowAtPoint(p) == cell.y) && (columnAtPoint(p) == cell.x))
+          {
+            changeSelection(cell.y, cell.x, false, false);
+          }
+      }
+
+    /**
+     * The default DragSource reports the drags of all components; tells whether this one is ours.
+     */
+    private boolean isOwnDrag(DragSourceEvent dse)
+      {
+        return dse.getDragSourceContext().getComponent() == this;
+      }
+
+    /**
+     * Forgets drag and press; the mouse release that ends a drag may never reach the table.
+     */
+    private void resetDragState()
+      {
+        dragging = false;
+        mouseDown = false;
+        heldCell = null;
       }
 
     // DndComponent implementation
